Callers of the account store can read or write several values in one call only for user data. Account values, plain data and actor data have to be fetched key by key, token values have to be written one at a time, and checking several account names rebuilds the full name listing for every name. Please give those kinds of value the same multi-key access that user data has, with missing values reported the same way, and let a group of account names be checked against a single listing. Existing methods and stored keys must keep behaving as they do.

The store has several families of values, and each is reached through its own single-key method: getAccountValue for account values, getData for plain data, getActorData for data under an actor, putTokenValue for token values. User data is the only family that goes further. It has getValues, which takes a list of keys and returns a map, and putValues, which takes a map and loops over its entries. Anyone who needs three account values or two tokens therefore writes the loop by hand.

The hand-written loop is short, but it carries a decision that getValues has already made: every requested key gets an entry, and a missing value shows up as a null mapping instead of an absent key. Two callers writing their own loops over getAccountValue can easily disagree on that, one skipping nulls and the other keeping them. Having the store own the loop settles the question once for all the families.

Account names have a similar gap with a real cost attached. containsAccount calls getAccountNames and then contains, and its own comment says that repeated checks cost a full listing each time. Suppose the store knows "a" and "b" and a caller wants to check "b", "x", "a" and "b" again. Today that is four calls and four listings, answering true, false, true, true. One listing would be enough to answer all of them.

So I add a bulk method beside each single-key method that lacks one: getActorValues, getAccountValues, getDataValues and putTokenValues, plus getExistingAccounts for the names. For the example above, getExistingAccounts takes the listing once and returns a set holding "b" and "a". I use a LinkedHashSet there so that the answer follows the order in which the names are asked for, which is more useful to a caller than whatever order the listing happens to have.

These are concrete methods on the abstract class. Declaring them abstract would let an implementation do something cleverer, but it would also force every existing subclass to change before it compiles again. A concrete loop over the existing abstract method works for all of them immediately, and a subclass that can batch for real is still free to override it. Other code holds the store by this base type, in a public field of a helper and as the return type of a factory, so the new methods are reachable from there without a cast.

I considered a single general bulk read with a parameter that says which family is wanted. It would remove three similar loops, but it needs a new type to name the families, and the actor read takes an extra argument that the others do not have. The file already prefers one plainly named method per family, so small parallel methods fit better than a dispatcher with a special case in it.

For the parameter type I take Collection<String> on the new reads and not List<String>. getAccountKeys and getTokenKeys both return a Set<String>, and a caller that wants the values for such a set should be able to pass it straight in. getValues keeps its List parameter, because widening it would change the signature that a subclass may override. The small inconsistency is worth that safety, and a list is accepted by the new methods anyway.

Actor data needs the most care, because the stored key is "actor_data/" followed by the actor and the name with nothing between them. The comment there points out that actor "ab" with name "c" and actor "a" with name "bc" read the same key. I leave that format alone, since saved data may rest on it. Within one bulk call the actor is fixed, so two different names always give two different stored keys and the ambiguity cannot mix up entries inside a result.

getActorValues goes through getActorData and does not build the key a second time, so the format stays in one place. With actor "app" and names "id" and "role", where only the first has a value "7", a caller today makes two calls and gets "7" and null. The new method makes the same two reads, of "actor_data/appid" and "actor_data/approle", and returns a map of "id" to "7" and "role" to null. The result is keyed by the short name, because that is what the caller passes and knows.

putTokenValues mirrors putValues, including its weakness: values go in one at a time, so a failure partway leaves the earlier keys written. I could read the old values first and put them back on failure, but the restoring writes could fail as well, and I would be promising something the single-key method gives me no means to guarantee. Stating the limit in the comment is more honest. The class comment says the same for all the bulk methods, so nobody mistakes them for transactions.

The edge cases follow from the loops. An empty collection of keys gives an empty map, and an empty map of tokens writes nothing. Duplicate keys collapse to one entry in the result, although each occurrence is still read. A null element is passed on to the single-key method, or to contains on the name set, and is treated just as it would be in a direct call. getExistingAccounts still takes its one listing when the input is empty, which I accept for the sake of simplicity.

The existing methods keep their signatures and their bodies. The comments on getValues and putValues gain a pointer saying that they cover user data only and naming their counterparts, because their general names otherwise suggest that they serve every family. The only thing I would still check elsewhere is that no subclass already declares a method with one of the new names and an incompatible return type; that is probably not the case, but a full build settles it.

A test can use a small in-memory subclass that counts calls. It should pin down that each bulk read returns an entry for every requested key with null for the missing ones, that actor results are keyed by name while the reads use the prefixed key, and that putTokenValues reaches putTokenValue once per entry. For the names, it should assert that getAccountNames is called exactly once for several names, that unknown names are left out, and that the order of the request is kept. A token write that throws on the second entry should leave the first one stored and let the exception through.

@@ -2,13 +2,18 @@
 
 import android.accounts.Account;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An abstraction of a store that holds key value pairs for accounts.
+ *
+ * The methods that take several keys or a map of values go through the matching single-key method
+ * once per key. They are not transactions.
  */
 
 public abstract class AccountStore {
@@ -28,8 +33,27 @@
     }
 
     /**
+     * Get several pieces of actor data stored for accountName under one actor. A name without a
+     * value appears as a null mapping.
+     *
+     * @param accountName The account name
+     * @param actor the actor to get the data for
+     * @param names the names / keys
+     * @return The actor data that was stored, keyed by name and not by the stored key
+     */
+    public Map<String, String> getActorValues(String accountName, String actor, Collection<String> names) {
+        Map<String, String> results = new HashMap<String, String>();
+        for (String name : names) {
+            results.put(name, getActorData(accountName, actor, name));
+        }
+        return results;
+    }
+
+    /**
      * Every requested key gets an entry, so a missing value appears as a null mapping rather than
      * an absent key; duplicate keys collapse to one.
+     *
+     * Reads user data only; see getAccountValues, getDataValues and getActorValues for the rest.
      */
     public Map<String, String> getValues(String accountHash, List<String> keys) {
         HashMap<String,String> results = new HashMap<String, String>();
@@ -48,6 +72,8 @@
     /**
      * Writes one value at a time with no batching, so a failure partway leaves the earlier keys
      * written.
+     *
+     * Writes user data only; see putTokenValues for token values.
      */
     public void putValues(String accountHash, Map<String,String> values) {
         for (Map.Entry<String,String> entry : values.entrySet()) {
@@ -60,6 +86,23 @@
      */
     public boolean containsAccount(String accountName) {
         return getAccountNames().contains(accountName);
+    }
+
+    /**
+     * Checks several account names against a single listing.
+     *
+     * @param accountNames the account names to look for
+     * @return The names that are in the store, in the order they were asked for
+     */
+    public Set<String> getExistingAccounts(Collection<String> accountNames) {
+        Set<String> knownNames = getAccountNames();
+        Set<String> results = new LinkedHashSet<String>();
+        for (String accountName : accountNames) {
+            if (knownNames.contains(accountName)) {
+                results.add(accountName);
+            }
+        }
+        return results;
     }
 
     public abstract boolean fetchAccount(String accountHash, AccountRequest request, StoreCallback callback);
@@ -94,12 +137,36 @@
      */
     public abstract String getAccountValue(String accountHash, final String key);
 
+    /**
+     * Returns the account values stored under these keys. A key without a value appears as a null
+     * mapping.
+     */
+    public Map<String, String> getAccountValues(String accountHash, Collection<String> keys) {
+        Map<String, String> results = new HashMap<String, String>();
+        for (String key : keys) {
+            results.put(key, getAccountValue(accountHash, key));
+        }
+        return results;
+    }
+
     public abstract Set<String> getAccountKeys(String accountHash);
 
     @Deprecated
     public abstract void putLegacyValue(String key, String keyStoreAlias, String value);
 
     public abstract String getData(String accountName, String key);
+
+    /**
+     * Returns what getData gives for each of these keys. A key without a value appears as a null
+     * mapping.
+     */
+    public Map<String, String> getDataValues(String accountName, Collection<String> keys) {
+        Map<String, String> results = new HashMap<String, String>();
+        for (String key : keys) {
+            results.put(key, getData(accountName, key));
+        }
+        return results;
+    }
 
     public abstract Set<String> getTokenKeys(String accountHash);
 
@@ -113,6 +180,18 @@
      */
     public abstract void putTokenValue(String accountHash, String key, String value);
 
+    /**
+     * Set several token values for this account, one at a time, so a failure partway leaves the
+     * earlier keys written.
+     * @param accountHash the account to store the values under
+     * @param values values to be stored, by key.
+     */
+    public void putTokenValues(String accountHash, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putTokenValue(accountHash, entry.getKey(), entry.getValue());
+        }
+    }
+
     public abstract void clearAll();
 
     public abstract void removeAccount(String accountHash);
